When the copy format is set to the teleport command and the dimension option is on, the copied text is not a usable command. The dimension is appended in parentheses after the coordinates, so the clipboard holds something like "/tp 10.50 64.00 -3.00 (minecraft:the_nether)", and pasting it into chat fails. With the command format, the dimension should instead be part of the command, so that the pasted command teleports the player to those coordinates in that dimension. The simple and labeled formats should keep the parenthesised suffix, and the command output without a dimension should stay the same.

Today `format` builds the coordinate text in a switch over the copy format. The COMMAND branch produces "/tp " followed by the three formatted values. After the switch, if `config.includeDimension` is set, it looks up the dimension with `getDimensionIdentifier` and appends " (" + dim + ")" to whatever the switch produced. That suffix suits the simple and labeled formats, which are meant to be read. The command format exists to be pasted and run, and a trailing "(minecraft:the_nether)" is not valid argument syntax for tp. The result is broken output in exactly the case where the user has asked for the most complete information.

Minecraft's own command syntax already has a way to express "at these coordinates in that dimension": "/execute in <dimension> run tp x y z". When tp has only a location, it moves the executor, so inside execute it still moves the player who pastes it. The dimension string from `getDimensionIdentifier` is already in namespaced form, such as "minecraft:overworld", which is what `execute in` expects. That makes it the natural target. For the command format, the dimension belongs inside the command rather than after it.

I look up the dimension once, right after the format is resolved, into a local `dim` that is null when `includeDimension` is off. The COMMAND branch then passes the formatted values and `dim` to a small private helper, `formatTeleportCommand`. The helper returns "/tp x y z" when the dimension is null and "/execute in <dim> run tp x y z" otherwise. The suffix block at the end now checks that `dim` is non-null and that the format is not COMMAND, so the dimension is never added twice. I also considered an early return from inside the COMMAND case. That would leave two separate exits that both deal with the dimension, and one lookup before the switch keeps the dimension handling in a single place.

A helper is worth having because the command text now has two shapes. Keeping both next to each other, with its own doc comment that gives examples, replaces the single inline comment the COMMAND case carries now. That comment would otherwise describe only half the behaviour. I also extend the `format` Javadoc with a command example next to the simple one, so the two ways the dimension can appear are documented where callers look.

Here is an example with x 10.5, y 64, z -3, decimal places 2, COMMAND format, dimension on, and a player in the nether. The present lines give "/tp 10.50 64.00 -3.00 (minecraft:the_nether)". The new lines give "/execute in minecraft:the_nether run tp 10.50 64.00 -3.00". With the dimension off, both give "/tp 10.50 64.00 -3.00", so that output is unchanged. With SIMPLE and the dimension on, both give "10.50 64.00 -3.00 (minecraft:the_nether)", because the suffix path still applies to every format except COMMAND.

Now the edge cases. With a null client or no loaded level, `getDimensionIdentifier` falls back to "minecraft:overworld", so the command becomes "/execute in minecraft:overworld run tp ...". That is still valid and matches what the suffix would have said. A null `config.format` is already mapped to SIMPLE before `dim` is compared against COMMAND, so the new condition never sees a null format. `getDimensionIdentifier` never returns null, so a null `dim` means exactly "dimension not requested". The decimal handling in `formatCoord` is untouched, and so is the `format` overload that copies the config and overrides `includeDimension`. The caller that passes `config.includeDimension` through that overload gets the new command shape automatically.

No other file has to change. The config already carries both the format and the dimension flag, and no new setting is needed. The existing expectations for SIMPLE and LABELED with a null client presumably run with the dimension off, and they produce the same strings as before.

A test should pin the COMMAND format with the dimension on and a null client: "/execute in minecraft:overworld run tp 10.5 64.0 -3.0", with no parenthesised suffix. It should also pin the COMMAND format with the dimension off, still "/tp 10.5 64.0 -3.0". A third case, SIMPLE with the dimension on, should still end in " (minecraft:overworld)", which shows the suffix path is intact for the other formats.

@@ -33,6 +33,7 @@
     /**
      * Format coordinates string according to config settings.
      * Example output (simple): 1234 64 -5678 (minecraft:overworld)
+     * Example output (command): /execute in minecraft:overworld run tp 1234 64 -5678
      */
     public static String format(Minecraft client, double x, double y, double z, SccConfig config) {
         if (config == null) config = SccConfig.get();
@@ -44,6 +45,7 @@
 
         // A null format is treated as SIMPLE.
         CopyFormat fmt = config.format != null ? config.format : CopyFormat.SIMPLE;
+        String dim = config.includeDimension ? getDimensionIdentifier(client) : null;
 
         String coords;
         switch (fmt) {
@@ -51,8 +53,8 @@
                 coords = "X: " + xs + " Y: " + ys + " Z: " + zs;
                 break;
             case COMMAND:
-                // For example, with dp 2 this gives "/tp 10.50 64.00 -3.00".
-                coords = "/tp " + xs + " " + ys + " " + zs;
+                // The dimension goes into the command itself, so the copied text stays runnable.
+                coords = formatTeleportCommand(xs, ys, zs, dim);
                 break;
             case SIMPLE:
             default:
@@ -60,8 +62,8 @@
                 break;
         }
 
-        if (config.includeDimension) {
-            String dim = getDimensionIdentifier(client);
+        // The command format already carries the dimension; a suffix would break the command.
+        if (dim != null && fmt != CopyFormat.COMMAND) {
             return coords + " (" + dim + ")";
         }
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Build a teleport command for the formatted coordinates.
+     * Without a dimension, with dp 2: "/tp 10.50 64.00 -3.00".
+     * With a dimension: "/execute in minecraft:the_nether run tp 10.50 64.00 -3.00", so the
+     * pasted command still parses and lands in the right dimension.
+     */
+    private static String formatTeleportCommand(String xs, String ys, String zs, String dimension) {
+        String tp = "tp " + xs + " " + ys + " " + zs;
+        if (dimension == null) {
+            return "/" + tp;
+        }
+        return "/execute in " + dimension + " run " + tp;
+    }
+
+    /**
      * Get current dimension identifier like "minecraft:overworld" as a string.
      */
     public static String getDimensionIdentifier(Minecraft client) {
